The business records screen turns every entry of the member's tag list into a chip, exactly as it comes from the detail bean. A tag with an empty or whitespace-only name shows up as a blank pill. A name that appears twice, or once with stray spaces, shows up as two chips. The header should show each real tag once, by its visible name, in the order the tags first appear. Tags without a readable name should be left out, so the chip row matches what the member is actually tagged with.

Today `initData` takes `detailBean.getOfTagList()` and passes it unchanged to an anonymous `TagAdapter`. Each element's `getView` inflates `item_text_view_click_false` and calls `tv.setText(bean.getName())`. Nothing looks at the names before a chip is made. The flow layout therefore shows exactly one chip per list entry, whatever that entry's name holds.

That is the bug. The tag list is data entered somewhere else, and it probably allows blank names and repeats. A tag whose name is `""` or `"   "` becomes an empty pill with only its background visible. One whose name is `null` gets `setText(null)`, which shows nothing too. Two tags named `"Key account"` and `"Key account "` give two chips that look the same on screen. This header sits above the business log, and these chips are meant to say what the member is tagged with, so blank and doubled chips are simply wrong output.

The clean fix is to decide once, before the adapter is built, which tags are worth showing. I will add a small private helper that walks the bean's list and keeps a tag only when it is non-null and its name has some non-whitespace content. It also drops any tag whose trimmed name has already been kept. A `HashSet` of trimmed names handles the duplicate check. Adding to an `ArrayList` in iteration order keeps the first occurrence in its original position, so the order the server sends stays the order on screen. The activity then hands the filtered list to the `TagAdapter` instead of the raw one.

I considered filtering inside `getView` instead, by returning a hidden view for bad tags. But `TagAdapter` counts every element it was given. Hidden children would still take part in the flow layout's child handling, and duplicates cannot be detected one position at a time anyway. Filtering the list up front keeps the adapter trivial. I also considered changing what `getOfTagList` returns, but that belongs to the bean, which is shared with the detail screen. The fix stays in this activity.

Because every kept tag now has a non-blank name, `getView` can safely display `bean.getName().trim()`. The chip text then matches the name used for the duplicate check, and stray leading or trailing spaces no longer shift the label inside the pill. The comment above the adapter is updated to say the chips come from the filtered tags. The helper returns an empty list when the bean's tag list is `null`. The library's adapter probably already treats a `null` list as having no items, so that case shows an empty row as before. The log list and the `BusinessRecordsAdapter` setup are not touched, and neither is the way the extra is read.

Here are two examples. Suppose the bean's tags have the names `"Key account"`, `""`, `"Key account "`, `null` and `"Partner"`. At present the flow layout shows five chips: "Key account", a blank pill, "Key account " (visually the same as the first), another blank pill, and "Partner". With the change it shows two chips, "Key account" then "Partner". Now suppose the tags are `"Partner"` and `"Key account"` with no problems. Both today and after the change they give two chips in that order, so well-formed data is unaffected.

Comparison is on the trimmed string and is case-sensitive, so `"partner"` and `"Partner"` remain two chips. I think that is right, because case may be meaningful in tag names and folding it would be a guess. `TextUtils.isEmpty` covers both `null` and `""`, and the trimmed check catches whitespace-only names. `getName` is probably a plain `String` getter on the bean, since it is already passed straight to `setText`. The new imports are `TextUtils`, `ArrayList`, `HashSet` and `Set`.

A test should feed the helper the mixed list above and check that it returns exactly the "Key account" and "Partner" beans, in that order, and that the kept "Key account" is the first instance rather than the one with a trailing space. It should also check that a `null` list and a list of only blank names both give an empty result, and that a clean list comes back unchanged in size and order.

@@ -7,6 +7,7 @@
 package com.evlaro.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,10 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessRecordsActivity extends BaseBindingActivity<ActivityBusinessRecordsBinding> {
     private ExternalMemberDetailBean detailBean;
@@ -47,15 +51,15 @@
         detailBean = (ExternalMemberDetailBean) getIntent().getSerializableExtra("detailBean");
         mBinding.tvName.setText(detailBean.getName());
         mBinding.tvCompany.setText(detailBean.getCompanyName());
-        List<ExternalMemberDetailBean.OfTagListBean> ofTagList = detailBean.getOfTagList();
-        // Each tag becomes a TextView inflated from item_text_view_click_false without attaching
-        // it, so the flow layout adds it itself, with the tag name as its text.
+        List<ExternalMemberDetailBean.OfTagListBean> ofTagList = distinctNamedTags(detailBean.getOfTagList());
+        // Each remaining tag becomes a TextView inflated from item_text_view_click_false without
+        // attaching it, so the flow layout adds it itself, with the trimmed tag name as its text.
         mBinding.flowlayout.setAdapter(new TagAdapter<ExternalMemberDetailBean.OfTagListBean>(ofTagList) {
             @Override
             public View getView(FlowLayout parent, int position, ExternalMemberDetailBean.OfTagListBean bean) {
                 TextView tv = (TextView) LayoutInflater.from(BusinessRecordsActivity.this).inflate(R.layout.item_text_view_click_false,
                         mBinding.flowlayout, false);
-                tv.setText(bean.getName());
+                tv.setText(bean.getName().trim());
                 return tv;
             }
         });
@@ -70,6 +74,31 @@
         mBinding.recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Keeps only tags that have a visible name, dropping repeats of a name already kept.
+     * Names are compared after trimming, and the first occurrence keeps its position.
+     */
+    private List<ExternalMemberDetailBean.OfTagListBean> distinctNamedTags(List<ExternalMemberDetailBean.OfTagListBean> tags) {
+        List<ExternalMemberDetailBean.OfTagListBean> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (ExternalMemberDetailBean.OfTagListBean tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String name = tag.getName();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (seenNames.add(name.trim())) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String returnTitle() {
         // Written into tv_title by BaseBindingActivity.setTitle.
